The shared order-service lifecycle test does not really exercise every key, though its comments say it does. If a DTO has no writable orderSubId and its third key is not its own id, the third lookup is made with three nulls and expects exactly one row. Where a key is the row's own id, the soft-deleted row is never looked up, so nothing shows that finders skip it. Deletes are tried only by order number. Every key a service has should be checked for lookup, exclusion of the flagged row and delete, and no call should pass three nulls.

lifecycle inserts three rows and then looks rows up by key. The a- row (saved) goes under NO-1. The b- row goes under NO-2, with M-2 and S-2 where those keys apply. The c- row (gone) goes back under saved's keys and is flagged deleted through update. The lookup keys are built by hand as three string triples. The first is {"NO-1", null, null}. The second is {null, mainIsId ? id : main, null}. Unless mainIsId is set, there is a third, {null, null, thirdIsId ? id : sub}. Each triple must find exactly one row.

The third triple is where the first bug sits. sub is null whenever thirdIsId is true or hasSub is false. For thirdIsId that does no harm, because the triple then carries id. But when a service is neither main nor id-third and its DTO has no writable orderSubId, hasSub is false, sub is null and the triple becomes {null, null, null}. The hasSub check exists to allow for such a DTO, so the case is meant to be covered. Take such a DTO. The old code calls finder.find(null, null, null) and expects one row. By then there are two live rows, a- and b-. A service that drops null conditions returns both, and one that needs at least one key returns none. Either way the test fails, and the failure is about how the test was set up, not about the service. With my change that service gets two lookups, by NO-1 and by M-1, and nothing else. Which DTOs lack orderSubId still has to be checked, but the test should not rely on the answer.

The second bug is quieter. The comment on the c- row says finders must skip it for every lookup to return exactly one row. That holds only for keys the c- row shares with saved. For OrderMain the main key is the row's own id. For OrderSub and OrderInsureData the third key is the row's own id. In those cases the c- row has its own id, and nothing ever looks that id up. So a finder that ignores deleteFlag when it searches by id passes the whole test. Take OrderMain. The lookups are by NO-1 and by saved's id, and both return saved alone whatever the id branch does with deleteFlag. The flagged row's own id is never asked for.

The third gap is in deletes. The Deleter interface is there to reduce every service's delete to a three-key call. Its comment says this lets lifecycle delete by order number, and that is all lifecycle ever does: once with NO-none and once with NO-1. The orderMainId and orderSubId branches of deleteByOrderNoOrOrderMainIdOrOrderSubId, and the id branch of deleteByOrderNoOrOrderMainId, are never run by the test.

All three problems have one cause. The key triples are written out once, inline, for saved only, instead of being worked out per row from what the row carries. So I will add a static helper, lookups, that takes a stored row and the mainIsId, thirdIsId and hasSub flags and returns one triple per key the service really has. The first triple holds the row's orderNo. The second holds its id if mainIsId is set, otherwise its orderMainId. A third triple holds its id or its orderSubId, and only when mainIsId is false and thirdIsId or hasSub is true. The helper reads the values from the row itself through get, so it works on saved, on the flagged row and on the later rows without more hand-built literals. I call it lookups and not keys so that it does not sit next to the KEYS constant under a name that differs only in case.

I could instead add a guard to the existing inline code, such as "if (!mainIsId && (thirdIsId || hasSub))". That would fix the all-null lookup. It would still leave the flagged row's id keys and the delete keys to be written out again by hand in two more places, and each copy would be a fresh chance of the same mistake. Working keys out per row lets one rule serve lookups, the exclusion check and deletes.

For the flagged row I keep its id as goneId and run every triple from lookups(gone, ...). Each returned row must have an id other than goneId. I chose "does not contain it" over "is empty" on purpose. gone's orderNo and, outside OrderMain, its main key are shared with saved, so those lookups rightly return saved. A size check would be wrong there, but the id check holds for every key. For the id keys the lookup should come back empty, and any hit on goneId fails with the key named in the message. This is the check the existing comment claims, and it now covers OrderMain's main key and the id third keys.

The lookup loop over saved stays the same in what it asserts: size 1, then assertCarried. It now walks lookups(saved, ...). For commission-like services with a sub key that is the same three triples as before: NO-1, M-1, S-1. For OrderMain it is NO-1 and saved's id, as before. Only a DTO with no third key changes, and it loses the all-null triple. I am rewording the comment inside the loop, since exactly one row proves the soft-deleted row is left out only for the keys the rows share.

The delete section becomes two loops. First, one non-matching triple per key the service has is deleted: NO-none, M-none and, where there is a third key, S-none. After each, NO-1 must still find one row. I cut the list of non-matching triples to the number of triples lookups gives for saved, so OrderMain is never handed a third key. That matters because its adapter throws the third argument away. A delete of {null, null, "S-none"} would reach deleteByOrderNoOrOrderMainId(null, null), and what that does is not something this test should risk. The old NO-none check is the first pass of this loop, so it stays.

Second, every key has to delete on its own. I keep the b- row as other instead of throwing away what insert returns. I insert one more row, d-, under NO-3, with M-3 and S-3 where they apply. Then for key index i, I delete rows[i] by its own i-th triple: saved by NO-1, other by its main key (M-2, or its id for OrderMain), and last by its third key (S-3 or its id) where there is one. After each delete, every row up to index i must find nothing by its order number and every later row must find exactly one. At i = 0 that is the old pair of checks: NO-1 is empty and NO-2 still has its row. It also checks NO-3, so nothing is loosened. When a service has only two keys the loop stops at i = 1. The d- row then has to survive both deletes, which is a small extra check and does no harm.

For commission that means deleting {"NO-1", null, null} and expecting 0, 1, 1 for NO-1, NO-2 and NO-3. Next comes {null, "M-2", null}, expecting 0, 0, 1, and then {null, null, "S-3"}, expecting 0, 0, 0. For OrderMain the second delete is {null, otherId, null} through deleteByOrderNoOrOrderMainId(null, otherId), expecting 0, 0, 1, and the loop ends there. Because @Transactional rolls everything back, the extra d- row costs nothing between tests.

Arrays.asList(saved, other, last) over the type variable D raises no unchecked-varargs warning, since Arrays.asList is declared @SafeVarargs. assertNotEquals comes from the static import of Assertions that is already there, so no new import is needed.

The comments change to match. The file header and the Deleter javadoc now say deletes go by each key. The lifecycle javadoc notes that a DTO with no sub key and no id third key gets only two keys. The comment at hasSub says the same. The main() javadoc now says lifecycle never hands OrderMain a third key, which is why its adapters can drop the third argument safely. No service method, DTO or other test changes, and every check the test had before is still made.

@@ -1,6 +1,6 @@
 /*
  * Drives every order service through one shared lifecycle: fill a DTO reflectively, insert it,
- * look it up by each key, map it to VO and query VO, update it and delete it. Finder and Deleter
+ * look it up by each key, map it to VO and query VO, update it and delete it by each key. Finder and Deleter
  * reduce each service's differently named lookup and delete methods to three-key calls, and one()
  * adapts the list-based item services. Separate tests cover personnel types, list order, lookup by
  * insure-data id and the raw mapper statements, which are called by reflection on names built from
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Same three-key shape for delete methods, so lifecycle can delete by order number whatever
-     * name the service uses.
+     * Same three-key shape for delete methods, so lifecycle can delete by each key the service has,
+     * whatever name the service uses.
      */
     interface Deleter {
         void delete(String orderNo, String orderMainId, String third);
@@ -107,14 +107,33 @@
     }
 
     /**
+     * The key triples of one stored row, one per key the service really has: its order number, then
+     * its main key (the row's own id for OrderMain, its orderMainId otherwise), then, except for
+     * OrderMain, its third key (the row's own id or its orderSubId). A DTO with neither an id third
+     * key nor a writable orderSubId gets no third triple, so no lookup or delete passes three nulls.
+     */
+    static List<String[]> lookups(Object row, boolean mainIsId, boolean thirdIsId, boolean hasSub) {
+        String id = (String) get(row, "id");
+        List<String[]> keys = new ArrayList<>();
+        keys.add(new String[]{(String) get(row, "orderNo"), null, null});
+        keys.add(new String[]{null, mainIsId ? id : (String) get(row, "orderMainId"), null});
+        if (!mainIsId && (thirdIsId || hasSub)) {
+            keys.add(new String[]{null, null, thirdIsId ? id : (String) get(row, "orderSubId")});
+        }
+        return keys;
+    }
+
+    /**
      * mainIsId: the order main key is the row's own id (OrderMain); thirdIsId: the third key is the
-     * row's own id (OrderSub, OrderInsureData); OrderMain has no third key.
+     * row's own id (OrderSub, OrderInsureData); OrderMain has no third key, and neither has a DTO
+     * without a writable orderSubId whose third key is not its own id.
      */
     <D, V> void lifecycle(Supplier<D> newDto, Function<D, D> insert, Function<D, D> update, Finder<D> finder,
                           Deleter deleter, boolean mainIsId, boolean thirdIsId,
                           BaseMapping<D, V> voMapping, BaseMapping<V, ?> queryMapping) {
         // Only non-main DTOs with a writable orderSubId use a separate sub key. For OrderMain the
-        // check is skipped and hasSub is false.
+        // check is skipped and hasSub is false. A DTO with neither a sub key nor an id third key
+        // has only two keys.
         boolean hasSub = !mainIsId && new BeanWrapperImpl(newDto.get()).isWritableProperty("orderSubId");
         // Example: commission gets main M-1 and sub S-1 if its DTO has orderSubId. OrderSub, whose
         // third key is its own id, gets main M-1 and sub null. OrderMain gets both null.
@@ -128,23 +147,31 @@
         assertEquals(1, get(saved, "version"));
         assertEquals(false, get(saved, "deleteFlag"));
         // A second row under other keys (NO-2, M-2, S-2) must never show up in NO-1 lookups and
-        // must outlive the NO-1 delete.
-        insert.apply(order(newDto, "b-", "NO-2", mainIsId ? null : "M-2", sub == null ? null : "S-2"));
+        // must outlive the NO-1 delete. It is deleted later by its own main key.
+        D other = insert.apply(order(newDto, "b-", "NO-2", mainIsId ? null : "M-2", sub == null ? null : "S-2"));
         // A third row under the first row's keys is flagged deleted through update. Finders must
         // skip it for each lookup below to return exactly one row.
         D gone = insert.apply(order(newDto, "c-", "NO-1", main, sub));
         new BeanWrapperImpl(gone).setPropertyValue("deleteFlag", true);
         update.apply(gone);
-
-        // One lookup per key: by orderNo, then by the main key (the row's own id for OrderMain,
-        // M-1 otherwise), then, except for OrderMain, by the third key (the row's own id or S-1).
-        List<String[]> keys = new ArrayList<>(Arrays.asList(new String[]{"NO-1", null, null},
-                new String[]{null, mainIsId ? id : main, null}));
-        if (!mainIsId) keys.add(new String[]{null, null, thirdIsId ? id : sub});
-        for (String[] key : keys) {
+        // Where a key is the row's own id (OrderMain's main key, the third key of OrderSub and
+        // OrderInsureData), the flagged row shares nothing with saved, so the exactly-one checks
+        // below cannot see it. No lookup by any of its own keys may return it.
+        String goneId = (String) get(gone, "id");
+        for (String[] key : lookups(gone, mainIsId, thirdIsId, hasSub)) {
+            for (D row : finder.find(key[0], key[1], key[2])) {
+                assertNotEquals(goneId, get(row, "id"), Arrays.toString(key));
+            }
+        }
+
+        // One lookup per key the service has: by orderNo, then by the main key (the row's own id
+        // for OrderMain, M-1 otherwise), then, where there is one, by the third key (the row's own
+        // id or S-1). No lookup passes three nulls.
+        for (String[] key : lookups(saved, mainIsId, thirdIsId, hasSub)) {
             List<D> found = finder.find(key[0], key[1], key[2]);
-            // Exactly one row per key shows that the soft-deleted row is left out. The
-            // Arrays.toString message names the failing key.
+            // Exactly one row per key shows that the b- row is kept apart and, for keys the rows
+            // share, that the soft-deleted row is left out. The Arrays.toString message names the
+            // failing key.
             assertEquals(1, found.size(), Arrays.toString(key));
             // Every property of the found DTO has to match saved, with decimals and dates compared
             // by value.
@@ -169,13 +196,28 @@
         update.apply(saved);
         assertEquals(1, get(finder.find("NO-1", null, null).get(0), "version"));
 
-        // Deleting an order number that has no rows has to leave the NO-1 row in place.
-        deleter.delete("NO-none", null, null);
-        assertEquals(1, finder.find("NO-1", null, null).size());
-        // Deleting NO-1 empties its lookups but must not reach the NO-2 row.
-        deleter.delete("NO-1", null, null);
-        assertTrue(finder.find("NO-1", null, null).isEmpty());
-        assertEquals(1, finder.find("NO-2", null, null).size());
+        // Deleting by keys that match no row has to leave the NO-1 row in place, whichever key is
+        // given. Only keys the service has are tried, so OrderMain never gets a third key.
+        int keyCount = lookups(saved, mainIsId, thirdIsId, hasSub).size();
+        List<String[]> none = Arrays.asList(new String[]{"NO-none", null, null}, new String[]{null, "M-none", null},
+                new String[]{null, null, "S-none"}).subList(0, keyCount);
+        for (String[] key : none) {
+            deleter.delete(key[0], key[1], key[2]);
+            assertEquals(1, finder.find("NO-1", null, null).size(), Arrays.toString(key));
+        }
+        // Each key has to delete on its own: the a- row by its order number, the b- row by its main
+        // key and, where there is a third key, a d- row by that key. A row whose turn has not come
+        // must survive every earlier delete, so deleting NO-1 must not reach NO-2.
+        D last = insert.apply(order(newDto, "d-", "NO-3", mainIsId ? null : "M-3", sub == null ? null : "S-3"));
+        List<D> rows = Arrays.asList(saved, other, last);
+        for (int i = 0; i < keyCount; i++) {
+            String[] key = lookups(rows.get(i), mainIsId, thirdIsId, hasSub).get(i);
+            deleter.delete(key[0], key[1], key[2]);
+            for (int j = 0; j < rows.size(); j++) {
+                String no = (String) get(rows.get(j), "orderNo");
+                assertEquals(j <= i ? 0 : 1, finder.find(no, null, null).size(), Arrays.toString(key) + " " + no);
+            }
+        }
     }
 
     /**
@@ -301,9 +343,9 @@
     @Autowired QueryMainVOMapper queryMainVOMapper;
 
     /**
-     * mainIsId true: OrderMain's main key is its own id and it has no third key. The adapters
-     * therefore drop the third argument and turn a null single result into an empty list for
-     * lifecycle's size checks.
+     * mainIsId true: OrderMain's main key is its own id and it has no third key, so lifecycle never
+     * hands the adapters one. They therefore drop the third argument and turn a null single result
+     * into an empty list for lifecycle's size checks.
      */
     @Test
     void main() {
